The SDK's local log file can grow without bound while a session runs. Its size is checked only when file logging is switched on, against a fixed limit of 100000000 bytes. A long-running app with verbose logging can therefore keep appending to external storage far past that limit until the next start, and an app has no way to choose a smaller cap for its devices.

The limit should be configurable. It should also be enforced during the session. When the next line would push the file over the limit, the file should start over, just as it does today when the limit is found exceeded at startup. The default should stay 100000000 bytes.

Today the local log file is handled in two places. `setFileLogging` builds the path under external storage. If the file exists and its length is above `100000000`, it deletes the file, then opens an `OutputStreamWriter` in append mode with UTF8 and writes a start-of-session banner. After that, `writeToFile` prepends `currentTimestamp()` and " - " to every message, appends a newline and writes it. Nothing ever looks at the size again. The only size guard runs once per opening of the writer, and the number is a literal that nothing can change.

That is a real gap for a logger that every level funnels into. Every `logVerbose`, `logDebug`, `logInfo`, `logWarning` and `logError` call reaches `writeToFile` whether or not logcat output is on for that level. Across the SDK those calls are frequent: per broadcast pulse, per packet read, per reconnection attempt. With file logging on, a session that lasts days can keep appending with no ceiling.

What I want is a maximum size that defaults to the current 100000000 bytes, can be set by the SDK code that turns file logging on, and is checked on every write. When a line would push the file past the limit, the file is started over. That means closing the writer, deleting the file, reopening it and writing the session banner again. This is the same outcome the startup check produces, so a log reader sees nothing new: a fresh file that begins with the banner.

To check on every write without asking the file system each time, I keep a running byte count next to `logWriter`. When the writer is opened, the count starts at the file's current length. It has to, because the stream is opened with append set to true and existing content counts toward the limit. It grows by the banner's size and then by each line's size. I measure lines with `getBytes("UTF8").length` rather than `length()`, because the writer encodes UTF8 and multibyte characters in device names or error texts would otherwise be undercounted. That call can throw `UnsupportedEncodingException`. It is an `IOException`, and the file branch of `writeToFile` already catches `IOException` and reports it through `Log.e`, so no new error path is needed. `closeLogFiles` resets the count to zero along with nulling `logWriter`, so a later reopen starts from the real length again.

The opening code now has two callers: the existing one in `setFileLogging` and the new restart on overflow. So I move the stream creation and the banner write into a private helper that takes the path. It keeps the same two catch blocks and messages and the same early return on failure. The path string moves into a small helper as well, so the restart and the startup check build exactly the same path. The file name and the banner text stay exactly as they are.

The startup check in `setFileLogging` keeps its shape but compares against the configurable maximum instead of the literal, and I correct its "Bigger than 100MB?" comment so it does not go stale. With the default unchanged, a caller that never touches the new setting gets the same startup behaviour as today.

For the setter I use a plain static method next to `setFileLogging`, taking a long byte count. A value of zero or less restores the default. I considered letting it mean "unlimited", but a disabled ceiling is exactly the risk this work removes, and a non-positive cap has no sensible literal meaning. Lowering the cap while the writer is open needs no special handling: the next write sees the running count above the new limit and restarts the file.

One edge case needs a guard. A single line larger than the whole limit must not cause endless restarts, and it must not be dropped. The restart only fires when the running count is already above zero and adding the new line would exceed the limit. After a restart the count equals the banner size, so the oversized line is written to the fresh file and the next write restarts again. There is no loop, and the message is not lost.

Another edge case is a restart that fails to reopen, for example when external storage has gone away. The helper then leaves `logWriter` null, as the startup path does today. So after calling the restart, `writeToFile` checks `logWriter` again before writing rather than returning. Returning would skip the remote branch below it, and that branch must still run exactly as it does now. Close failures during the restart are reported with the same "couldn't be closed" message `closeLogFiles` uses, and the restart continues.

Here is an example under the default. The file holds 50000 bytes when file logging is switched on, and then `logDebug("sdk", "abc")` is called. Today the file is not deleted, and the line "12:00:00.000 - abc" plus a newline, 19 bytes, is appended. With the new lines the startup comparison is 50000 against 100000000, so nothing is deleted, the count starts at 50000 plus the banner, and the same 19 bytes are appended. The file contents are identical.

Now an example with the cap set to 1000. The file is at 990 bytes counted, and the same call arrives. Today it grows to 1009 and keeps growing. With the new lines, 990 + 19 exceeds 1000, so the writer is closed, the file deleted and reopened with a fresh banner, and the 19-byte line follows the banner. The count becomes the banner size plus 19.

Nothing about the remote writer changes. `remoteWriter` has no path or opening logic in this class, so a size policy there would be guesswork. The cap applies to the local file only, and the class comment gets a sentence saying the local file is kept below a configurable size. All existing log method signatures, the tags, the messages and the line format stay the same, so every current call site compiles and behaves as before.

A test should pin down four things. A file already over the configured cap is deleted on enable. Writes that would cross the cap start a new file beginning with the banner. A single line larger than the cap is still written and does not loop. A non-positive value restores the 100000000-byte default. A test should also confirm that with the default and a small existing file, the output is byte-for-byte what it is today.

@@ -17,6 +17,8 @@
  * The {@link PlayFiLogger} class is used to manage the logging level of the PlayFi Mobile SDK.
  * By using this class and the {@link PlayFiLogger#setLogLevelsEnabled(boolean)} method the SDK logging levels
  * can be enabled/disabled.  All logging of the PlayFi Mobile SDK is defaulted to disabled.
+ * When local file logging is enabled the log file is kept below a configurable maximum size
+ * by starting it over whenever the next line would exceed that size.
  *
  */
 class PlayFiLogger {
@@ -32,6 +34,13 @@
 
     private static boolean remoteLogging        = false;
 
+    // Maximum size in bytes the local log file may reach before it is started over
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 100000000;
+    private static long maxLogFileSize          = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    // Number of bytes currently held by the local log file
+    private static long logFileSize             = 0;
+
 
     // Intentionally not initialized, this is expected to be null
     private static Writer logWriter;
@@ -48,6 +57,7 @@
             try {
                 logWriter.close();
                 logWriter = null;
+                logFileSize = 0;
             } catch (IOException logF) {
                 Log.e("sdk", "Lo - In logger - the local file couldn't be closed! error=" + logF.getMessage());
             }
@@ -73,7 +83,14 @@
                 String newParams = currentTimestamp() + " - " + params;
                 newParams += "\n"; // Append a new line
 
-                logWriter.write(newParams);
+                long newBytes = newParams.getBytes("UTF8").length;
+                if (logFileSize > 0 && logFileSize + newBytes > maxLogFileSize) {
+                    restartLogFile();
+                }
+                if (null != logWriter) {
+                    logWriter.write(newParams);
+                    logFileSize += newBytes;
+                }
         } catch (IOException e) {
             Log.e("sdk", "Lo - In logger - the file couldn't be written to!" + e.getMessage());
         }
@@ -128,38 +145,74 @@
         fileLogging = sW;
 
         if (fileLogging && logWriter == null) {
-            String path = Environment.getExternalStorageDirectory().toString() + "/com.solrovia.playfi.sdkloggingfile.txt";
+            String path = logFilePath();
             File fileOut = new File(path);
 
             if (fileOut.exists()) {
-                //Bigger than 100MB?
-                if (fileOut.length() > 100000000) {
+                //Bigger than the configured maximum size?
+                if (fileOut.length() > maxLogFileSize) {
                     fileOut.delete();
                 }
             }
-            try {
-                logWriter = new OutputStreamWriter(new FileOutputStream(path, true), "UTF8");
-
-
-            } catch (UnsupportedEncodingException e) {
-                Log.e("", "logger - UTF8 encoding didn't work" + e.getMessage());
-                return;
-
-            } catch (FileNotFoundException e) {
-                Log.e("", "logger - " + path + " couldn't be found!" + e.getMessage());
-                return;
-            }
-
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd : hh:mm:ss.SSS");
-                Date date1 = new java.util.Date();
-                String sLog = "<<------------START_OF_SESSION at " + sf.format(date1) + "------------->>";
-                logWriter.write(sLog);
-
-            } catch (IOException e) {
-                Log.e("sdk", "Lo - In logger - the file couldn't be written to! error=" + e.getMessage());
-            }
-        }
+            openLogFile(path);
+        }
+    }
+
+    /**
+     * Method used to set the maximum size of the local log file.
+     * <p>
+     * When the next line would grow the log file beyond this size the file is deleted
+     * and started over.  Values of zero or less restore the default of 100000000 bytes.
+     *
+     * @param maxBytes maximum size in bytes of the local log file.
+     */
+    static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    private static String logFilePath() {
+        return Environment.getExternalStorageDirectory().toString() + "/com.solrovia.playfi.sdkloggingfile.txt";
+    }
+
+    private static void openLogFile(String path) {
+        try {
+            logWriter = new OutputStreamWriter(new FileOutputStream(path, true), "UTF8");
+
+
+        } catch (UnsupportedEncodingException e) {
+            Log.e("", "logger - UTF8 encoding didn't work" + e.getMessage());
+            return;
+
+        } catch (FileNotFoundException e) {
+            Log.e("", "logger - " + path + " couldn't be found!" + e.getMessage());
+            return;
+        }
+
+        logFileSize = new File(path).length();
+
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd : hh:mm:ss.SSS");
+            Date date1 = new java.util.Date();
+            String sLog = "<<------------START_OF_SESSION at " + sf.format(date1) + "------------->>";
+            logWriter.write(sLog);
+            logFileSize += sLog.getBytes("UTF8").length;
+
+        } catch (IOException e) {
+            Log.e("sdk", "Lo - In logger - the file couldn't be written to! error=" + e.getMessage());
+        }
+    }
+
+    private static void restartLogFile() {
+        String path = logFilePath();
+        try {
+            logWriter.close();
+        } catch (IOException logF) {
+            Log.e("sdk", "Lo - In logger - the local file couldn't be closed! error=" + logF.getMessage());
+        }
+        logWriter = null;
+        logFileSize = 0;
+        new File(path).delete();
+        openLogFile(path);
     }
 
     private static String currentTimestamp() {
